Downloading a chosen GIF gives the caller nothing until the file comes back, so a screen can only show an indefinite spinner while a large image is written. Let a caller of downloadSearchedImage optionally follow how far the write has got, as a percentage suited to a progress bar. It should not be flooded with repeated values, completion should be announced only when the file is really finished, and a body whose length is not known must still work. Callers that do not ask for progress should keep getting exactly what they get today.

Today downloadSearchedImage takes only the image, fetches the body from its original URL, hands that body to writeResponseBodyToFile and returns the File. Nothing leaves the function between the call and the return. The copy loop knows how many bytes each pass writes, because it passes read to outputStream.write, but it drops that number straight away. So the information a progress bar needs already exists in the right spot and simply has no way out.

I add an optional onProgress parameter to downloadSearchedImage, defaulting to null, and pass it through to the writer. The sticker list view model takes this repository, and probably calls the download from Kotlin with just the image, so a trailing default keeps such a call compiling and behaving as before. The constructor is untouched, so the component that builds the repository is not affected either. With a null callback no progress object is created, contentLength() is never asked for, and the loop does the same writes as now.

A Flow of progress states is the obvious alternative, but it would change the return type or need a second download function, and the File result is what callers work with. A plain callback fits the existing shape, where the write happens in a block passed to handleResponse. I keep the callback non-suspending because I don't know that the block handed to handleResponse may suspend, and a progress bar update has no need to.

Percentages are friendlier than raw byte counts here, since the caller would otherwise have to divide and handle an unknown total itself. The small private class WriteProgress holds the running count, the total and the last value sent, which keeps the arithmetic out of the copy loop. It passes a value on only when it is higher than the previous one. For a 1,000,000-byte body arriving 4,000 bytes at a time, the loop makes 250 passes, but the listener hears 100 values at most instead of 250.

The meaning of 100 needs care. The writer swallows every exception and deletes the file, and downloadSearchedImage still returns a File whose path then has nothing behind it. If the loop sent 100 as soon as the last bytes were written, a failure in flush or close could follow it and the listener would have been told something false. So the loop stops at 99, and 100 goes out only after the use block has closed the stream. As a side benefit, a caller that follows progress can tell a finished file from a failed one, because a failed write never gets to 100.

Take a 10,000-byte body with a known length whose reads happen to deliver 4,000, 4,000 and 2,000 bytes. Under the present lines the caller sees only the returned File. Under the new lines the listener receives 40, then 80, then 99 for the last chunk, and finally 100 once the stream is closed. If the same body fails on the third read, the listener receives 40 and 80 and nothing more, and the file is deleted just as it is now.

The length is not always available: contentLength() gives -1 when it is unknown, which can happen with chunked or transparently decompressed responses. Dividing by that would produce nonsense, and a length of zero would divide by zero, so anything at or below zero sends no intermediate values. Such a download still ends with a single 100 when it succeeds. Zero is never sent, because the caller already knows that it has just started.

The callback runs inside the writer's try block, on whichever thread does the copying. An exception from the listener is therefore treated like a failed write: it is swallowed and the file is removed. I document that instead of wrapping the listener in its own handler, since hiding a caller's bug in a second place seems worse. One thing still has to be checked: if the download source buffers the whole body before returning it, the percentages cover only the copy to disk and not the network transfer.

Tests should pin the 40, 80, 99, 100 sequence using a stream that returns those chunk sizes, and show that an unknown length yields only 100. Another should break the stream halfway and assert that 100 never arrives and no file remains. A run with many small chunks should confirm that values strictly rise without repeats, and a call without the callback should still produce a file with the same bytes as the body.

@@ -41,22 +41,35 @@
     /**
      * Returns the file; after a failed write no file is left there. Each call picks a new
      * uniqueName() file under sticker_tmp_asset.
+     *
+     * onProgress, if given, receives the percentage written so far, always rising. 100 is sent
+     * only once the file is complete, so a failed write never reaches it; a body of unknown
+     * length sends nothing before 100. It runs on the thread that writes the file, and an
+     * exception it throws counts as a failed write.
      */
-    suspend fun downloadSearchedImage(image: SearchedImage): File {
+    suspend fun downloadSearchedImage(
+        image: SearchedImage,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): File {
         val responseBody = downloadDataSource.download(image.originalUrl)
         val filePath = FileUtil.getFileDir("sticker_tmp_asset").toString()
         val file = File(filePath, uniqueName() + ".gif")
         responseBody.handleResponse {
-            writeResponseBodyToFile(it, file.absolutePath)
+            writeResponseBodyToFile(it, file.absolutePath, onProgress)
         }
         return file
     }
 
     // Copies the body into the file at the given path; failures are swallowed and the input is always closed.
-    private fun writeResponseBodyToFile(body: ResponseBody, path: String) {
+    private fun writeResponseBodyToFile(
+        body: ResponseBody,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
         var inputStream: InputStream? = null
         try {
             inputStream = body.byteStream()
+            val progress = onProgress?.let { WriteProgress(body.contentLength(), it) }
             // The use block closes the output stream even when a write throws, so the catch below
             // deletes a file that is already closed.
             FileOutputStream(path).use { outputStream ->
@@ -69,13 +82,41 @@
                     // written, so stale buffer bytes never reach the file.
                     if (read == -1) break
                     outputStream.write(buffer, 0, read)
+                    progress?.onWritten(read)
                 }
                 outputStream.flush()
             }
+            // The stream is closed by now, so the file is complete when 100 is sent.
+            progress?.onFinished()
         } catch (e: Exception) {
             File(path).delete()
         } finally {
             inputStream?.close()
         }
     }
+
+    // Turns byte counts into percentages and passes each new one on once.
+    private class WriteProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        fun onWritten(byteCount: Int) {
+            // The length is -1 when it is unknown, and then no percentage can be given.
+            if (totalBytes <= 0L) return
+            writtenBytes += byteCount
+            // 100 is left to onFinished, since flushing or closing can still fail.
+            val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun onFinished() {
+            onProgress(100)
+        }
+    }
 }
